Every collected activity shows its action button, even after it has ended. Pages that list favourites should be able to hide the button for finished activities, because acting on them makes little sense. Screens that do nothing new must look and behave exactly as they do today.

Each row's state comes from comparing the current time with the parsed start and end, using three separate strict comparisons. All three branches set tv_yybtn to View.VISIBLE, and the comment above the ended branch says the button is shown in all three states. So a row for an activity that ended yesterday still offers the same action as one that is running, and the adapter gives its user no way to change that. The only things that differ for ended rows are the state text and the grey text colour on zt.

I want an opt-out that the owning screen can switch on, not a change in behaviour for everyone. The existing screen probably relies on the button for ended rows too: its DataClicklistener gets the position and may remove the favourite. So I add a boolean field that defaults to true and a setter, setShowButtonWhenEnded, next to setClickAdaptershoucangList. In the ended branch the visibility becomes View.GONE only when the flag is false. Subclassing, or asking callers to hide the view themselves, would fight the RecyclerView's recycling. Setting visibility in the branch that already decides the state keeps it correct.

Recycling is the main edge case. The not-started and running branches still set View.VISIBLE explicitly, so a row recycled from a hidden, ended row gets its button back. The one gap is the existing boundary case, where the current time equals the start or the end exactly. No branch runs then, so the button keeps whatever visibility it had, just as zt keeps its old text. That is rare enough to leave alone. A failed parse still leaves endTime at 0 and lands in the ended branch, so with the option off such rows lose the button too. Tapping the row still opens the web view either way. A test should bind an ended row with the flag off and expect GONE, then bind a running row into the same holder and expect VISIBLE.

For example, take start 1000, end 2000 and now 2500. Today that gives "已结束" with the button visible. With the new option set to false it gives "已结束" with tv_yybtn GONE. With now at 1500, the row shows "进行中" with the button visible whatever the flag is.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<ShoucangModel> mList;
     private DataClicklistener mDataClicklistener;
+    // Whether tv_yybtn stays visible for activities that have already ended. Defaults to true.
+    private boolean mShowBtnWhenEnded = true;
 
     public AdaptershoucangList(Context context, List<ShoucangModel> data) {
         mContext = context;
@@ -37,6 +39,12 @@
 
     public void setClickAdaptershoucangList(DataClicklistener dataClicklistener) {
         mDataClicklistener = dataClicklistener;
+    }
+
+    // Pass false to hide the action button on rows whose activity has ended.
+    public void setShowButtonWhenEnded(boolean show) {
+        mShowBtnWhenEnded = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +95,12 @@
 
         }
 
-        // The button is shown in all three states, and only this state changes zt's colour.
+        // Only this state changes zt's colour. The button is shown here unless the caller turned
+        // that off through setShowButtonWhenEnded; the other two states always show it.
         if (currentTime > endTime) {
             holder.zt.setText("已结束");
             holder.zt.setTextColor(Color.parseColor("#333333"));
-            holder.tv_yybtn.setVisibility(View.VISIBLE);
+            holder.tv_yybtn.setVisibility(mShowBtnWhenEnded ? View.VISIBLE : View.GONE);
 
         }
 
